The clock-time strings are always computed in UTC, while the date-time strings use the device's default time zone. For the same moment, a log line that combines the two can show an hour that disagrees with the date-time next to it, and today a caller cannot fix that. I want callers to be able to get the clock time in a time zone of their choosing, and the date-time in a chosen zone too, so both can be lined up. All existing methods must keep returning exactly what they return now.

The two no-argument clock methods, getClockTime and getClockTimeB, take System.currentTimeMillis(), divide it into whole seconds, and reduce the hour count modulo 24. That hour is the UTC hour of day, because no offset is applied anywhere. The date-time methods build a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and never set a zone on it, so they format in the default time zone. The class header says this openly: the hour fields can differ for the same instant. It is documented, but a caller has no way around it. Anyone who wants a local clock time next to a local date, or a UTC date next to the UTC clock, has to do the arithmetic again outside the class.

The gap is a missing parameter, not a bug in the present output. Changing the no-argument methods to use the default zone would break anyone who relies on UTC today, and the task says those results stay. So I leave every existing body and comment alone and add overloads that take a java.util.TimeZone. That needs one new import next to Locale. Overloading keeps the same method names that callers already know. The class has no fields, so a setter or a configured zone would bring in shared state that the header rules out. A parameter keeps each call self-contained.

For the clock, the zone-aware overloads read the current instant once, ask the zone for zone.getOffset(currentTimeMillis), and add that offset before doing the same seconds, minutes and hours split. Using getOffset at that exact instant means daylight saving is respected for that moment. A fixed raw offset would be wrong for half the year in many zones. Adding the offset to the epoch milliseconds and then reducing modulo 24 gives the wall-clock hour in that zone. The minutes, seconds and milliseconds shift only by whole offsets in the usual cases, so they come out as the wall clock shows them.

I could copy the whole arithmetic and padding block into each new overload, to match how the file repeats getClockTime in getClockTimeB. That would put the same fourteen lines in the file two more times. Instead I move the formatting of an already shifted instant into one private helper, formatClockTime, and have both new overloads call it. The helper keeps the exact same steps: totalSeconds from dividing by 1000, the hour modulo 24, remainder, minutes and seconds, String.format with Locale.CHINA and %02d fields, then the three-way millisecond padding. The output format of the new overloads therefore cannot drift from the old ones. I deliberately do not route the existing no-argument methods through the helper. Their bodies stay as they are, so there is nothing to re-verify about them.

Both getClockTime and getClockTimeB get an overload. They are currently twins documented as giving the same output, and giving only one of them a zone-aware form would make that pairing lopsided. Each new overload is three lines of logic, so the cost is small.

For the date side I add getDateTime(TimeZone zone). It creates its own SimpleDateFormat per call with the same pattern and calls setTimeZone when a zone is given. It keeps the same try/catch that returns an empty string on any exception, like getDateTimeA through getDateTimeF. One such method is enough. The six lettered variants are identical, and adding six zone-aware copies would serve no purpose. Passing TimeZone.getTimeZone("UTC") then lines the date-time up with the no-argument clock methods. Passing the default zone to the clock overloads lines the clock up with the existing date-time methods. Either direction works.

Null needs a defined meaning. I take it to mean "behave like the no-argument form of this family". For the clock overloads a null zone gives an offset of 0L, which is UTC, so getClockTime(null) yields the same text as getClockTime(). For getDateTime(null) the formatter's zone is simply not set, so it stays on the default zone, matching getDateTimeA. The two families therefore read null differently. That is on purpose: each falls back to its own current behaviour, and I write this into both Javadoc comments so nobody has to guess.

Here is an example. Take an instant whose UTC wall clock is 23:30:00.042. The existing getClockTime returns 23:30:00.042, and it still will. getClockTime(TimeZone.getTimeZone("Asia/Shanghai")) adds an offset of 28800000 ms. The shifted total seconds move eight hours forward, the hour becomes (23 + 8) modulo 24, which is 7, and the result is 07:30:00.042. The millisecond part is still 42, so it takes the ".0" branch. With America/New_York in winter the offset is -18000000 ms, and the same instant gives 18:30:00.042. With a null zone the offset is 0 and the text is 23:30:00.042 again.

For the date form, on a device whose default zone is UTC+8 at that same instant, getDateTimeA gives the next calendar day at 07:30. getDateTime(TimeZone.getTimeZone("UTC")) gives the current UTC day at 23:30. That now agrees with getClockTime() in both the date and the hour.

One edge case concerns negative values. The helper uses plain / and %, as the originals do. Those round toward zero, so a negative shifted instant would produce negative fields. That would need an instant within about twelve hours after the epoch combined with a negative offset, which System.currentTimeMillis() never returns on a working clock. Floor-based division on longs may also not be available on every Android level this probably targets. So I keep the existing operators and do not add a special case.

Offsets that are not whole hours also need thought. A zone at +5:30 or +5:45 shifts the minutes as well as the hour. That happens naturally because the offset is added in milliseconds before the split. For example, 23:30:00.042 UTC in Asia/Kolkata becomes 05:00:00.042. The seconds and milliseconds are unaffected for all real zones, since their offsets are whole minutes.

Comments need mending. The class header currently says both getClockTime methods use UTC, and with the overloads in place that is no longer the whole story. I reword it so that the no-argument clock methods use UTC and the TimeZone overloads let a caller choose one zone for both kinds of string. The sentence that instances share no state and that there are no fields stays true, since nothing new is stored. The existing Javadoc on getClockTimeB ("Same output as getClockTime") still holds for the no-argument pair, so it stays.

Callers are unaffected. J9Activity constructs a LogFormatter and calls spinTenTimes(). That neither touches the clock methods nor meets any overload ambiguity, since spinTenTimes has no parameter. The new methods only add signatures. Existing calls to getClockTime() and getClockTimeB() still resolve to the no-argument versions, because a call with no arguments cannot match a one-parameter overload.

A test should fix the clock, or compare against a TimeZone built with a known fixed offset such as new SimpleTimeZone(8 * 3600000, "X"). For a captured instant it should assert that the overload's hour equals the UTC hour plus eight, modulo 24, and that the minutes and millisecond padding match the no-argument form. It should also check that a null zone gives the same shape as getClockTime(), that a half-hour zone shifts the minutes by 30, and that getDateTime(TimeZone.getTimeZone("UTC")) agrees with formatting the same instant through a UTC-zoned SimpleDateFormat. Because each method reads the clock itself, the test should compare only fields that cannot roll over between two reads, or run away from a minute boundary.

@@ -2,13 +2,15 @@
  * Produces time-of-day and date strings, fixed tags, boxed false flags, a wrapped integer product
  * and a one-character symbol, plus counting loops with no result. There are no fields, so
  * instances share no state and methods may be called in any order. The getDateTime methods share
- * one body and use the default time zone, while both getClockTime methods use UTC, so their hour
- * fields can differ for the same instant.
+ * one body and use the default time zone, while the no-argument getClockTime methods use UTC, so
+ * their hour fields can differ for the same instant. The overloads that take a TimeZone let a
+ * caller format both kinds of string in one chosen zone so that they agree.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class LogFormatter {
 
@@ -20,6 +22,24 @@
         try {
             long currentTimeMillis = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return sdf.format(currentTimeMillis);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Formats the current instant as yyyy-MM-dd HH:mm in the given time zone instead of the
+     * default one, so passing TimeZone.getTimeZone("UTC") lines it up with getClockTime(). A null
+     * zone keeps the default time zone, giving the same text as getDateTimeA. Any exception yields
+     * an empty string instead of propagating.
+     */
+    public String getDateTime(TimeZone zone) {
+        try {
+            long currentTimeMillis = System.currentTimeMillis();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (zone != null)
+                sdf.setTimeZone(zone);
             return sdf.format(currentTimeMillis);
         } catch (Exception e) {
             return "";
@@ -78,6 +98,18 @@
             return time + "." + millis;
     }
 
+    /**
+     * Like getClockTime, but the hour of day, minutes and seconds are those of the given time
+     * zone, so passing TimeZone.getDefault() lines the hour up with the getDateTime methods. The
+     * zone's offset at the current instant is used, so daylight saving is respected. A null zone
+     * falls back to UTC and gives the same text as getClockTime().
+     */
+    public String getClockTime(TimeZone zone) {
+        long currentTimeMillis = System.currentTimeMillis();
+        long offsetMillis = zone == null ? 0L : zone.getOffset(currentTimeMillis);
+        return formatClockTime(currentTimeMillis + offsetMillis);
+    }
+
     public String getDateTimeE() {
         try {
             long currentTimeMillis = System.currentTimeMillis();
@@ -131,6 +163,16 @@
     }
 
     /**
+     * Same output as getClockTime(TimeZone): the hour of day in the given zone, then minutes and
+     * seconds, then zero-padded milliseconds. A null zone falls back to UTC.
+     */
+    public String getClockTimeB(TimeZone zone) {
+        long currentTimeMillis = System.currentTimeMillis();
+        long offsetMillis = zone == null ? 0L : zone.getOffset(currentTimeMillis);
+        return formatClockTime(currentTimeMillis + offsetMillis);
+    }
+
+    /**
      * Returns "111" regardless of the clock.
      */
     public String getTagB() {
@@ -224,4 +266,24 @@
             counter = counter + 1;
         }
     }
+
+    /**
+     * Formats an instant that is already shifted by a zone offset as HH:mm:ss.SSS, reducing the
+     * hour modulo 24 and padding milliseconds exactly as getClockTime does.
+     */
+    private String formatClockTime(long shiftedMillis) {
+        long totalSeconds = shiftedMillis / 1000L;
+        long hours = (totalSeconds / 3600L) % 24L;
+        long remainder = totalSeconds % 3600L;
+        long minutes = remainder / 60L;
+        long seconds = remainder % 60L;
+        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        long millis = shiftedMillis % 1000L;
+        if (millis < 10L)
+            return time + ".00" + millis;
+        else if (millis < 100L)
+            return time + ".0" + millis;
+        else
+            return time + "." + millis;
+    }
 }
